The view code that observes the leaderboard pages, the started date and the error events wraps each stream in the same hand-written coroutine boilerplate, burying the short UI updates under nesting. Flatten it so each reaction reads directly, with no change in what the screen shows or when.

Inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the present code repeats one shape three times: a `launch` whose only content is a `collect` on a view model stream. The wrapper is needed, because `collect` suspends until its flow completes, and a stream of UI state or events probably never does. Without separate coroutines, the collector on `leaderboardPagingData` would keep `startedDate` and `errorEvents` from ever being observed. The cost is an extra nesting level around bodies of one or two statements.

The coroutines library already has this combination: `launchIn(scope)` launches a coroutine in the given scope and collects the flow there, while `onEach` holds the action. I prefer this to a private helper in the fragment, which would only restate `launchIn` under another name. I also don't want to give each stream its own `repeatOnLifecycle` call, since that would repeat the lifecycle handling instead of the launching.

The scope passed to `launchIn` matters. Within the `repeatOnLifecycle` block, `this` is the block's `CoroutineScope`, so all three collectors are still cancelled when the view drops below STARTED and launched again when it returns. Passing `viewLifecycleOwner.lifecycleScope` instead would leave collectors running while stopped and add another set on every restart. The streams start in the same order as today. The outer `launch` remains, so its import stays, and `launchIn` and `onEach` need imports of their own.

The actions themselves do not change. When `startedDate` emits null, `startedFrom` is hidden and its text is set to null, under both the present and the new lines; when it emits "1 May", the view becomes visible with that text. An emission from `errorEvents` still shows one short `Snackbar`. A test worth having would stop and restart the view, then emit a single error and expect exactly one `Snackbar`, which pins down that the collectors belong to the repeating scope.

@@ -13,6 +13,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.tellavio.kickoff.R
 import com.tellavio.kickoff.presentation.widgets.NonLoadingPullRefreshLayout
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -54,18 +56,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.leaderboardPagingData.collect { leaderboardAdapter.x(it) } }
-                launch {
-                    viewModel.startedDate.collect { date ->
-                        startedFrom?.isVisible = date != null
-                        startedFrom?.text = date
-                    }
-                }
-                launch {
-                    viewModel.errorEvents.collect { error ->
-                        Snackbar.make(view, error.errorResourceType.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
-                    }
-                }
+                viewModel.leaderboardPagingData.onEach { leaderboardAdapter.x(it) }.launchIn(this)
+                viewModel.startedDate.onEach { date ->
+                    startedFrom?.isVisible = date != null
+                    startedFrom?.text = date
+                }.launchIn(this)
+                viewModel.errorEvents.onEach { error ->
+                    Snackbar.make(view, error.errorResourceType.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
+                }.launchIn(this)
             }
         }
     }
